The test helpers for the document lists, the import screen and the record's pick-from-menu screens only work when the list in question has exactly one row. A test with two documents, two pending imports or two choices cannot use them, so nothing checks that a screen acts on the row that was picked rather than on the first one. Let a test say which row it wants and how many rows to expect, also when importing into a list that already has documents, where the imported document must be the one returned. Existing calls must keep working unchanged.

All the picking helpers here share one assumption. `escolherNaLista`, `importarDaLista` and `escolherPeloMenu` each wait until an adapter's `count` equals 1 and then click position 0. `abrirDaLista` inherits this because it goes through `escolherNaLista`. As long as a test seeds a single document this is fine, but it hides a whole class of mistakes: a screen that always used its first item would pass every test built on these helpers.

With two rows the helpers are simply unusable. Take a document list holding A and B. Today `escolherNaLista(lista, R.string.opcao_abrir)` evaluates `2 == 1` in its wait, so the condition never holds and the click is never reached. With a position and a row count as parameters, passing 1 and 2 makes the condition `2 == 2`, and the click goes to position 1, which is B.

`importarDaLista` has a subtler problem at its end. After the result is delivered it waits for one row and returns the document in row 0. If the list already shows document A and the test imports B, the count can still be 1 at that moment because the list has not refreshed yet. The helper then returns A as if it were the imported one. If the refresh has already happened, the count is 2 and the wait cannot succeed. Neither outcome is useful, so a position parameter for the import screen is not enough in this function.

For that case I let the caller state how many documents the list has before the import. The helper waits for them, remembers their ids, and after the import waits for one row more. The imported document is the single one whose id is not among the remembered ids. With A listed before and B imported, the remembered ids hold only A's, the second wait needs 2 rows, and B is returned wherever the list sorts it. I prefer this to asking the test for the final position, since that would tie every import test to the list's ordering.

The default for that number is 0, and there I must not wait beforehand. An empty list may well have no adapter yet, and a present caller may even start from a list that is not empty. With 0 nothing is remembered, the wait afterwards is for 1 row, and the only row is returned, exactly the condition and result of today. If a test declares one existing document but the import merely updates it, the list never reaches 2 rows and the helper does not hand back the wrong document. `esperar` probably gives up with a failure after a time limit, which is what I want there, but that still has to be checked.

I keep the row count explicit instead of waiting for at least enough rows to reach the position. An exact count is what the helpers check now, and it catches a list that shows a duplicate or an extra document. Loosening it would let a test click before the list has settled. Choosing the row by its displayed text would be another option, but the document list, the import list and the screens behind the record's menu probably hold different item types, so a position is the one thing they all understand.

All new parameters come last and have defaults of position 0, one row and no documents listed before, so existing Kotlin calls compile and do the same as before. The repeated wait moves into one private extension on `ListView`, and reading the listed documents into another, because `importarDaLista` needs it both before and after the import. The KDoc that speaks of the "only row" or the "only pending document" has to change too, since it would no longer be true.

Tests that use this should pin down the second row: opening B from a list of A and B must start the record screen for B, and picking the second choice from a record's menu must bring that choice back. For the import, the case worth having is a list that already shows a document, with two pending on the server and the second one picked, asserting that the returned `Movimentacao` is that one.

@@ -17,34 +17,49 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Picks an option (its text's id) in the options of a document list's only row. */
-fun escolherNaLista(lista: DocumentosAuxiliaresListaActivity, opcao: Int) {
+/** Waits for the list to have exactly [total] rows. */
+private fun ListView.esperarLinhas(total: Int) {
+    esperar { adapter?.count == total }
+}
+
+/** The documents of a document list once it has exactly [total] rows; with none expected, nothing is waited for. */
+private fun ListView.documentosListados(total: Int): List<ItemMovimentacaoViewModel> {
+    if (total > 0) esperarLinhas(total)
+    return (0 until total).map { adapter.getItem(it) as ItemMovimentacaoViewModel }
+}
+
+/** Picks an option (its text's id) in the options of the row at [posicao] of a document list with [total] rows. */
+fun escolherNaLista(lista: DocumentosAuxiliaresListaActivity, opcao: Int, posicao: Int = 0, total: Int = 1) {
     val itens = lista.findViewById<ListView>(R.id.lvItens)
-    esperar { itens.adapter?.count == 1 }
-    shadowOf(itens).performItemClick(0)
+    itens.esperarLinhas(total)
+    shadowOf(itens).performItemClick(posicao)
     val opcoes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
     opcoes.performItemClick(null, (0 until opcoes.adapter.count).first { opcoes.adapter.getItem(it) == lista.getString(opcao) }, 0)
     ShadowLooper.idleMainLooper()
 }
 
-/** Picks "Abrir" in the options of a document list's only row; gives the record screen's intent the list started. */
-fun abrirDaLista(lista: DocumentosAuxiliaresListaActivity): Intent {
-    escolherNaLista(lista, R.string.opcao_abrir)
+/** Picks "Abrir" in the options of the row at [posicao] of a document list with [total] rows; gives the record screen's intent the list started. */
+fun abrirDaLista(lista: DocumentosAuxiliaresListaActivity, posicao: Int = 0, total: Int = 1): Intent {
+    escolherNaLista(lista, R.string.opcao_abrir, posicao, total)
     return shadowOf(lista).nextStartedActivityForResult.intent
 }
 
-/** Picks the only pending document of the server on the import screen that a document list opens; gives it as stored here once listed. */
-fun importarDaLista(lista: DocumentosAuxiliaresListaActivity): Movimentacao {
+/**
+ * Picks the document at [posicao] among the [pendentes] of the server on the import screen that a document list opens;
+ * gives it as stored here once listed beside the [jaListados] documents that the list had before.
+ */
+fun importarDaLista(lista: DocumentosAuxiliaresListaActivity, posicao: Int = 0, pendentes: Int = 1, jaListados: Int = 0): Movimentacao {
+    val itens = lista.findViewById<ListView>(R.id.lvItens)
+    val antes = itens.documentosListados(jaListados).map { it.id }
     shadowOf(lista).clickMenuItem(R.id.action_importar)
     val pedido = shadowOf(lista).nextStartedActivityForResult
     val importacao = Robolectric.buildActivity(DocumentoAuxiliarImportacaoActivity::class.java, pedido.intent).setup().get()
     val documentos = importacao.findViewById<ListView>(R.id.lvDocumentos)
-    esperar { documentos.adapter?.count == 1 }
-    documentos.performItemClick(null, 0, 0)
+    documentos.esperarLinhas(pendentes)
+    documentos.performItemClick(null, posicao, 0)
     shadowOf(lista).receiveResult(pedido.intent, shadowOf(importacao).resultCode, shadowOf(importacao).resultIntent)
-    val itens = lista.findViewById<ListView>(R.id.lvItens)
-    esperar { itens.adapter?.count == 1 }
-    return fora { MovimentacaoService.getInstance().obterPorId((itens.adapter.getItem(0) as ItemMovimentacaoViewModel).id)!! }
+    val importado = itens.documentosListados(jaListados + 1).single { it.id !in antes }
+    return fora { MovimentacaoService.getInstance().obterPorId(importado.id)!! }
 }
 
 /** The content of the PDF a document list handed to the share chooser. */
@@ -55,14 +70,14 @@
     return File(HelperFile.getInstance(lista).createDir("/ZendeNex/DAV/PDF"), envio.clipData!!.description.label.toString()).readText()
 }
 
-/** Picks the only row of the list that the record's menu item [opcao] opens ([tela], its list [lista]); the record takes the result. */
-fun escolherPeloMenu(ficha: Activity, opcao: Int, tela: Class<out Activity>, lista: Int) {
+/** Picks the row at [posicao] of the list that the record's menu item [opcao] opens ([tela], its list [lista] with [total] rows); the record takes the result. */
+fun escolherPeloMenu(ficha: Activity, opcao: Int, tela: Class<out Activity>, lista: Int, posicao: Int = 0, total: Int = 1) {
     shadowOf(ficha).clickMenuItem(opcao)
     val pedido = shadowOf(ficha).nextStartedActivityForResult
     val escolha = Robolectric.buildActivity(tela, pedido.intent).setup().get()
     val linhas = escolha.findViewById<ListView>(lista)
-    esperar { linhas.adapter?.count == 1 }
-    shadowOf(linhas).performItemClick(0)
+    linhas.esperarLinhas(total)
+    shadowOf(linhas).performItemClick(posicao)
     esperar { escolha.isFinishing }
     shadowOf(ficha).receiveResult(pedido.intent, shadowOf(escolha).resultCode, shadowOf(escolha).resultIntent)
 }
